When the system recreates the input dialog, for example on rotation, whatever was in its field is gone. The title, hint and button texts come back, but text the user typed and text supplied through setInputText are both lost, and the user faces an empty field. The dialog should come back with the same text and the same cursor position or selection. If the host calls setInputText on the recreated dialog, that text should still win over the restored one. A dialog shown for the first time should look as it does now, and setting the listener again remains the host's job.

The dialog keeps its state in two ways, and only one of them outlives the fragment instance. The title, hint and button texts are in the arguments bundle, which the framework hands to a recreated instance. The text for the field is in the plain member inputText, and a new instance starts with that member null. The comment on newInstance says as much: the listener and inputText fields do not survive. So this is a known gap, but one that costs the user what they were writing.

The visible effect comes from onCreateDialog. It builds a new EditText and calls setText(inputText). On a recreated instance inputText is null, so the field is empty. Even if inputText did survive, it would not be enough, because it only ever holds what setInputText was given. Nothing copies the user's own typing back into it.

The platform's automatic saving of view state does not help either. It stores state only for views that have an id, and this EditText is created in code with a hint and a text but no id. Giving it one is the shortest fix, and I consider it seriously. The trouble is order: view state is put back after the dialog is built, so the saved text would overwrite whatever the host passed to setInputText on the recreated fragment in the meantime. It would also do nothing for an instance that is saved again before its field exists, since there is no view to save.

I therefore keep the state in the fragment itself. onSaveInstanceState writes the field's current text and its selection start and end, and onCreate reads them into members when there is a saved bundle. onCreateDialog already applies inputText, so the restored text takes the same route as text given early, and only the selection needs an extra call. Reading in onCreate rather than in onCreateDialog is deliberate: a host that finds the recreated fragment after onCreate and calls setInputText simply replaces the restored value, and the most recent explicit text wins. That includes an explicit null, which still means an empty field.

Take a user who has typed "Algebra notes" and placed the cursor at offset 7, after "Algebra". Today recreation gives a new instance with inputText null, and the field shows nothing. With the saved state, the bundle holds "Algebra notes", 7 and 7. onCreate puts them into the members, onCreateDialog sets the text and then calls setSelection(7, 7), and the user can go on typing at the same spot.

The selection needs care, because setSelection throws when an offset lies beyond the text. Suppose the same recreated dialog receives setInputText("Week 2") before its field is built. That text has six characters, so a leftover offset of 7 would crash. For that reason setInputText also resets both offsets to -1, and onCreateDialog skips setSelection when the start is negative. Offsets are then only ever applied to the text they were saved with. The same -1 covers a first showing, where no saved bundle exists, and a field that reports no selection at all, so in those cases the cursor is left where it ends up today.

There is a quieter case as well. A fragment can be saved a second time after onCreate but before onCreateDialog has run, for instance when its parent sits on the back stack through two configuration changes. et_input is null then, so onSaveInstanceState passes on inputText and the pending offsets instead. Without that branch the first recreation would keep the text and the second would lose it.

For callers, the public surface stays as it is. AttendanceActivity and OverviewFragment prefill through setInputText, and several tests write to et_input directly; et_input remains public, and setInputText still updates a live field straight away. One small consequence is that a recreated instance keeps the restored text in inputText, so showing that same instance again would start from it unless setInputText is called first. I think that is acceptable, since it only concerns an instance that went through a restore.

I leave the listener alone. It is a live object tied to its host and cannot go into a bundle, so the host has to set it on the recreated fragment, which it can look up by TAG. Whether every host does so still has to be checked, and that is a separate matter from losing text. The comment on newInstance has to change regardless, because its claim about inputText stops being true; I use the opportunity to state plainly who sets the listener again.

A test should type a text, move the cursor, recreate the host and expect the same text and offsets in the new et_input. A second should call setInputText with a shorter text on the recreated instance before its dialog is built, and expect that text and no exception. A third should save an instance whose field was never built and check that the text set earlier comes back. A first showing without setInputText should still give an empty field.

@@ -2,7 +2,8 @@
  * Dialog fragment that collects one line of text through an EditText it builds itself, with the
  * title, hint and both button texts taken from its arguments bundle. Taps on the buttons go to an
  * AddStudyMaterialListener. Text passed to setInputText reaches the field whether it arrives
- * before or after the dialog is built.
+ * before or after the dialog is built. The text in the field and its selection are saved with the
+ * fragment, so they come back when the system recreates it.
  */
 package app.payment.dialog;
 
@@ -24,16 +25,27 @@
 
     public static final String TAG = "SourcePresenter";
 
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_SELECTION_START = "state_selection_start";
+    private static final String STATE_SELECTION_END = "state_selection_end";
+
     public EditText et_input;
     /**
-     * Keeps text given before onCreateDialog so the field can show it once the field exists.
+     * Keeps text given or restored before onCreateDialog so the field can show it once the field
+     * exists.
      */
     private String inputText;
+    /**
+     * Selection restored together with inputText, or -1 when there is none to apply.
+     */
+    private int selectionStart = -1;
+    private int selectionEnd = -1;
     private AddStudyMaterialListener listener;
 
     /**
-     * The texts live in the arguments so they survive recreation of the fragment; the listener and
-     * inputText fields do not.
+     * The texts live in the arguments so they survive recreation of the fragment. The text in the
+     * field survives through onSaveInstanceState. The listener does not survive: the host has to
+     * set it again on the recreated instance.
      */
     public static SourcePresenter newInstance(String title, String hint, String cancelText, String addText) {
         Bundle args = new Bundle();
@@ -51,12 +63,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateDialog, so that a later setInputText still wins.
+        if (savedInstanceState != null) {
+            inputText = savedInstanceState.getString(STATE_TEXT);
+            selectionStart = savedInstanceState.getInt(STATE_SELECTION_START, -1);
+            selectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, -1);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = requireArguments();
         et_input = new EditText(requireContext());
         et_input.setHint(args.getString("param_hint"));
-        // Applies text set before the field existed; a null inputText leaves the field empty.
+        // Applies text set or restored before the field existed; a null inputText leaves the field
+        // empty.
         et_input.setText(inputText);
+        if (selectionStart >= 0) {
+            et_input.setSelection(selectionStart, selectionEnd);
+        }
         AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(args.getString("param_title"))
                 .setView(et_input)
@@ -77,9 +104,27 @@
 
     public void setInputText(String text) {
         inputText = text;
+        // A restored selection belongs to the restored text and may not fit this one.
+        selectionStart = -1;
+        selectionEnd = -1;
         // Before onCreateDialog the field is null, and the text waits in inputText until then.
         if (et_input != null) {
             et_input.setText(text);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (et_input != null) {
+            outState.putString(STATE_TEXT, et_input.getText().toString());
+            outState.putInt(STATE_SELECTION_START, et_input.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, et_input.getSelectionEnd());
+        } else {
+            // The field was never built, so what still waits for it is passed on.
+            outState.putString(STATE_TEXT, inputText);
+            outState.putInt(STATE_SELECTION_START, selectionStart);
+            outState.putInt(STATE_SELECTION_END, selectionEnd);
         }
     }
 
